Small drift is closed by playing slightly faster or slower for a time worked out once from the starting drift. Nothing looks at the player again until that time is up. If the player seeks or stalls meanwhile, the changed rate keeps running and creates new drift instead of removing it. A rate change should end, with the rate back at 1, soon after the drift is closed, or soon after it has grown to a size that rate syncing does not accept. It must never last longer than it does today, and existing callers should need no changes.

A rate sync today is open loop. syncPlayerToPosition reads the player position once, derives a duration from that drift, and resetPlaybackRateAfter starts an Observable.timer for that duration. When the timer fires, the rate goes back to 1. Between those two moments nothing reads the position again, so the result is right only if the player plays without interruption for the whole period.

That assumption has to hold for a long time. The comment on the duration calculation gives 10000 ms for a drift of 1000 ms at fraction 0.1. shouldSync accepts drifts up to just under 3000 ms by default, so without a configured maximum duration a rate change can last almost 30 seconds. A seek or a rebuffer within such a period is quite ordinary.

Take a seek first. The player stands at 10000 and the target at 12900, so the drift is 2900 ms, the rate is 1.1 and the timer is set to 29000 ms. After 4200 ms the target has moved on to 17100, and suppose the player seeks exactly there. The timer still has 24800 ms to run, and at rate 1.1 the player gains another 2480 ms in that time. It was in sync after the seek and ends up almost two and a half seconds ahead.

A stall while slowing down does similar harm. The player stands at 20000 and the target at 18000, so the rate is 0.9 for 20000 ms. If the player stalls from 1000 ms to 2500 ms, its lead shrinks from 1900 ms to 400 ms during the stall. The remaining 17500 ms at rate 0.9 cost it another 1750 ms, so it finishes 1350 ms behind the target it was meant to meet.

The remedy is to watch the drift while the rate is changed. The helper does not receive new targets during a change, but it can project the one it was given: shared playback runs at rate 1, so the target now is targetPosition plus the elapsed time. Subtracting the player position gives the remaining drift, which is positive when the player is behind. I keep this arithmetic in a small private class, RateChange, so that the subscription code only has to ask whether the change is over.

There are two reasons to end early. The first is that the drift is closed, and this depends on direction: a speed-up is finished when the remaining drift is zero or negative, and a slow-down when it is zero or positive. Comparing signs is better than waiting for a value close to zero, because a seek can jump straight past zero and never land near it.

The second reason is that the remaining drift has reached the maximum. If a sped-up player jumps far back, the sign never flips, yet a rate change can no longer sensibly close the gap. shouldSync already refuses a drift that is not strictly below maxAbsoluteDriftMs, so I end the change at that same bound, using >=. Both places read the value through one helper, so the configured value and the default of 3000 ms cannot diverge. I considered ending on any growth of the drift, but a brief rebuffer would then abandon a correction that is still useful.

The projection also behaves well when the real target has moved. If the host jumps and the player is sent after it, the player is far from the projected target on one side or the other. Either the sign has flipped or the distance has reached the maximum, so the rate returns to 1. If playback is paused, the projected target runs on alone. A slow-down then ends when the target catches up, and a speed-up ends at the maximum or at its time limit, whichever comes first.

I keep the existing timer as the upper limit and merge it with an interval that is filtered on the early-end condition. Because of take(1), the first of the two resets the rate and the other is cancelled, which matters when both are due at the same instant. One Disposable still represents the whole change, so isSyncInProgress and destroy keep working with the same field. As with the timer alone, the subscription counts as disposed once it completes.

The check interval is 500 ms. At fraction 0.1 the player moves only 50 ms relative to the target between two checks, so a late reset overshoots by far less than the 300 ms minimum drift. A shorter interval would read the player more often for little gain. With the seek example, the check at 4500 ms sees a target of 17400 and a player at 17430, so the remaining drift is -30 and the rate returns to 1. With the stall example, the lead of 400 ms is gone at 6500 ms, and the change ends there instead of at 20000 ms.

For elapsed time I use timerScheduler.now rather than dateUtil. The elapsed time then comes from the same clock that drives the checks, which keeps the two consistent under a test scheduler. WatchPartySyncTest constructs the helper with a tracker, timerScheduler and CoreDateUtil(), so reading dateUtil there would probably mix real time with virtual time. The constructor therefore stays as it is, and so does the signature of syncPlayerToPosition.

PlayerSyncHelper calls shouldSync with the absolute drift, then syncPlayerToPosition, and also destroy, and none of those calls needs to change. What it can notice is that the rate returns to 1 sooner, and that the in-progress condition then stops blocking shouldSync sooner as well. The tracker condition in shouldSync is untouched, so backoff still applies. One thing to check is that playbackPosition.current is refreshed often enough during playback. It probably is, but a value that lags by a second would end some changes too early.

Tests should pin an uninterrupted change of 1000 ms, which returns to rate 1 at 10000 ms with a single reset call. They should also cover the seek and the stall above, each with its reset at the expected check, and a backward jump during a speed-up that reaches the maximum. A last case should dispose the helper through destroy in mid-change and confirm that no later check touches the rate. Any existing test with a fixed mocked position deserves a look, since such a player now counts as stalled.

@@ -2,9 +2,10 @@
  * Closes small playback drift by briefly speeding up or slowing down the player instead of
  * seeking. A caller first asks shouldSync with the absolute drift, then calls
  * syncPlayerToPosition. That call sets a faster or slower rate, records the sync with
- * SyncOperationTracker for backoff, and starts a timer that sets the rate back to 1 on the timer
- * scheduler. The pending timer is the shared state: while it runs shouldSync refuses, and destroy
- * cancels it. Config values override the defaults in the companion object.
+ * SyncOperationTracker for backoff, and starts a watch on the timer scheduler that sets the rate
+ * back to 1 when the drift is closed, has grown too large, or the calculated duration is over.
+ * The running watch is the shared state: while it runs shouldSync refuses, and destroy cancels
+ * it. Config values override the defaults in the companion object.
  */
 package tv.twitch.android.shared.watchpartysdk.sync
 
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Pending timer that sets the rate back to 1; it is replaced on each sync and shows whether a
+     * Running watch that sets the rate back to 1; it is replaced on each sync and shows whether a
      * rate change is still running.
      */
     private var activePlaybackRateChange: Disposable? = null
@@ -43,7 +44,7 @@
     fun shouldSync(diff: Long, config: PlaybackRateConfig?): Boolean {
         return !isSyncInProgress() &&
             diff > (config?.minAbsoluteDriftMs ?: DEFAULT_MIN_ABSOLUTE_DISTANCE_MS) &&
-            diff < (config?.maxAbsoluteDriftMs ?: DEFAULT_MAX_DISTANCE_MS) &&
+            diff < maxAbsoluteDriftMs(config) &&
             syncOperationTracker.syncEligible(
                 timestampMs = dateUtil.currentTimeInMillis,
                 minIntervalMs = config?.minBackoffDurationMs ?: DEFAULT_MIN_BACKOFF_DURATION_MS
@@ -56,7 +57,8 @@
         // A target ahead of the player means speed up, otherwise slow down; a configured
         // rateChangePercent of 10 gives a rate of 1.1 or 0.9, the same as the default fraction
         // 0.1.
-        val rateChangePercent = if (targetPosition - currentPosition > 0) {
+        val isSpeedUp = targetPosition - currentPosition > 0
+        val rateChangePercent = if (isSpeedUp) {
             1 + (config?.rateChangePercent?.div(100) ?: DEFAULT_RATE_CHANGE_PERCENT)
         } else {
             1 - (config?.rateChangePercent?.div(100) ?: DEFAULT_RATE_CHANGE_PERCENT)
@@ -72,11 +74,17 @@
             minBackoffMs = config?.minBackoffDurationMs ?: DEFAULT_MIN_BACKOFF_DURATION_MS
         )
 
-        resetPlaybackRateAfter(rothkoPlayer, playbackRateChangeDurationMs)
+        val rateChange = RateChange(
+            targetPosition = targetPosition,
+            startedAtMs = timerScheduler.now(TimeUnit.MILLISECONDS),
+            isSpeedUp = isSpeedUp,
+            maxDriftMs = maxAbsoluteDriftMs(config)
+        )
+        resetPlaybackRateWhenOver(rothkoPlayer, rateChange, playbackRateChangeDurationMs)
     }
 
     // The drift divided by the rate change fraction, so that the changed rate closes the gap, at
-    // most the configured maximum duration.
+    // most the configured maximum duration. The change may end earlier, see RateChange.isOver.
     private fun calculateRateChangeDurationMs(currentPosition: Long, targetPosition: Long, config: PlaybackRateConfig?): Long {
         // Example: a drift of 1000 ms at fraction 0.1 gives 10000 ms; at rate 1.1 the player
         // covers 11 s in 10 s, gaining the missing 1 s.
@@ -84,30 +92,57 @@
         return config?.maxRateChangeDurationMs?.let { min(durationMs, it) } ?: durationMs
     }
 
-    private fun resetPlaybackRateAfter(player: RothkoPlayer, playbackRateChangeDurationMs: Long) {
-        // Cancelling the earlier timer stops it from setting the rate back to 1 partway through
+    private fun maxAbsoluteDriftMs(config: PlaybackRateConfig?): Long =
+        config?.maxAbsoluteDriftMs ?: DEFAULT_MAX_DISTANCE_MS
+
+    private fun resetPlaybackRateWhenOver(player: RothkoPlayer, rateChange: RateChange, maxDurationMs: Long) {
+        // Cancelling the earlier watch stops it from setting the rate back to 1 partway through
         // this new change.
         activePlaybackRateChange?.dispose()
 
-        activePlaybackRateChange = Observable.timer(
-            playbackRateChangeDurationMs,
-            TimeUnit.MILLISECONDS,
-            timerScheduler
-        ).subscribe {
-            player.setPlaybackRate(1f)
-        }
+        val durationElapsed = Observable.timer(maxDurationMs, TimeUnit.MILLISECONDS, timerScheduler)
+        val endedEarly = Observable.interval(PROGRESS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, timerScheduler)
+            .filter { rateChange.isOver(player.playbackPosition.current, timerScheduler.now(TimeUnit.MILLISECONDS)) }
+
+        // Whichever comes first resets the rate, once, and cancels the other.
+        activePlaybackRateChange = Observable.merge(durationElapsed, endedEarly)
+            .take(1)
+            .subscribe {
+                player.setPlaybackRate(1f)
+            }
     }
 
     /**
-     * False when no sync has run yet; true until the timer fires and completes or is disposed.
+     * False when no sync has run yet; true until the watch has reset the rate or is disposed.
      */
     private fun isSyncInProgress(): Boolean = activePlaybackRateChange?.isDisposed?.not() ?: false
 
     /**
-     * Cancels any pending reset timer, so this helper makes no further rate change on the player.
+     * Cancels any running watch, so this helper makes no further rate change on the player.
      */
     fun destroy() {
         activePlaybackRateChange?.dispose()
+    }
+
+    /**
+     * A running rate change. The target is assumed to move on at rate 1 from where it stood when
+     * the change started.
+     */
+    private class RateChange(
+        private val targetPosition: Long,
+        private val startedAtMs: Long,
+        private val isSpeedUp: Boolean,
+        private val maxDriftMs: Long,
+    ) {
+        /**
+         * True when the player has met or passed the target, or is so far from it, for example
+         * after a seek or a long stall, that shouldSync would not accept the drift.
+         */
+        fun isOver(playerPosition: Long, nowMs: Long): Boolean {
+            val remainingDriftMs = targetPosition + (nowMs - startedAtMs) - playerPosition
+            val isDriftClosed = if (isSpeedUp) remainingDriftMs <= 0 else remainingDriftMs >= 0
+            return isDriftClosed || abs(remainingDriftMs) >= maxDriftMs
+        }
     }
 
     companion object {
@@ -119,5 +154,6 @@
         private const val DEFAULT_MAX_DISTANCE_MS = 3_000L // 3 seconds
         private const val DEFAULT_MIN_BACKOFF_DURATION_MS = 60_000L // 1 minute
         private const val DEFAULT_BACKOFF_SLIDING_WINDOW_DURATION_MS = 1_200_000L // 20 minutes
+        private const val PROGRESS_CHECK_INTERVAL_MS = 500L // 0.5 seconds
     }
 }
